The feedback form shows a "typed/350" counter but never enforces the 350 limit. Someone can type 351 or more characters, see a counter above its maximum, and still press send. Over-long feedback should not be sendable: the send button should be enabled only while the text is between five and 350 characters. Separately, text already in the box when the form opens (for example after the view is recreated) is counted but leaves send disabled until the user types again. The button should reflect the current text from the start.

Today the text watcher's onTextChanged does two things. It refreshes the counter label through updateCounter, and it enables the send button with `s.length() > 4`. The only upper bound in the file is MAX_CHAR_COUNT = 350, and its own comment says it is used only as the denominator of the label. Nothing stops a longer text from being sent. A 351-character message shows "351/350", and because 351 > 4 the button is enabled, so the counter promises a limit the form does not keep.

There is a second, smaller gap in the same area. onCreateView calls updateCounter with the length of whatever is already in reviewEditText, so the label is right from the start. The button, however, is then forced off with `reviewSendButton.setEnabled(false)`, and the comment admits that only a later text change can enable it. If the box already holds "great" when the view is built, the label reads "5/350" but send stays disabled until the user types or deletes something. The counter and the button disagree about the same text.

Both problems come from the enable rule living inline inside the watcher. I want one rule, stated once, that decides whether a length can be sent. It should be used by the watcher, by the initial setup, and by the send click. I'll add a MIN_CHAR_COUNT of 5 next to MAX_CHAR_COUNT, which keeps today's lower bound exactly: `> 4` and `>= 5` accept the same integers. A private isLengthAccepted(int) returns true for lengths from MIN_CHAR_COUNT up to and including MAX_CHAR_COUNT. A private updateSendButton(int) calls setEnabled with that result.

The watcher then calls updateSendButton(s.length()) instead of the inline comparison. The setup calls updateSendButton with the current text length instead of a hard false. For an empty box that still gives "disabled", since 0 is below 5, so the usual first appearance of the form does not change. The old comment about starting disabled becomes false and has to be reworded. The same goes for the comment in the watcher that describes only the five-character minimum, and for the MAX_CHAR_COUNT doc comment that says the constant is only a denominator.

I considered capping the input itself so typing stops at 350, for instance with a length filter on the edit text. I don't want to do that here. reviewEditText is a TsaEditText and I only know it through getText() and addTextChangedListener; whether it accepts input filters would still have to be checked. Silently truncating pasted text is also a worse experience than letting the user see "360/350" and trim it themselves. Keeping the text and gating the button uses only calls the file already makes.

The send branch of onClick currently passes `String.valueOf(reviewEditText.getText())` straight to presenter.sendReview. With the button disabled for out-of-range text, a click should not normally arrive. Still, the click handler is where the presenter is actually asked to send, and the rule should hold there too rather than depend only on the button's visual state. So I'll read the text once into a local and call sendReview only if isLengthAccepted says its length is fine. Out-of-range text does nothing, which matches the disabled button.

Some examples. Typing "good" gives 4: "4/350" and disabled, before and after. Typing "great" gives 5: "5/350" and enabled, before and after. Exactly 350 characters gives "350/350" and enabled in both cases, since the upper bound is inclusive. With 351 characters the label reads "351/350". Today the button is enabled and a click sends all 351 characters; with the new rule the button is disabled and a click sends nothing. Deleting one character brings it back to "350/350" and enabled. A view built with "great" already in the box now shows "5/350" with send enabled immediately, instead of disabled.

The lengths come from the same place as the counter, CharSequence.length() in the watcher and getText().length() at setup. So the number on the label and the number checked are always the same value, and the user can trust the label to tell them why send is off. In onClick I check the length of the String built from getText(), which for ordinary text is the same count.

Nothing outside this file needs to change. ReviewActivity only constructs the fragment, and the injector classes only touch the presenter field, which keeps its name and type. The presenter still receives plain strings through sendReview. It just no longer receives ones longer than 350 characters from this screen.

A test should pin down the boundaries of the rule: 4 disabled, 5 enabled, 350 enabled, 351 disabled. It should also cover that a view created with pre-filled valid text starts with send enabled, and that a send click with 351 characters never reaches presenter.sendReview.

@@ -31,7 +31,13 @@
 public class ReviewFeedbackFragment extends Hilt_ReviewFeedbackFragment implements View.OnClickListener, ResultView.ResultViewListener, ReviewFeedbackView {
 
     /**
-     * Used only as the denominator of the counter label, e.g. 12 typed characters show "12/350".
+     * Fewest characters that can be sent: "good" (4) cannot be sent, "great" (5) can.
+     */
+    private static final int MIN_CHAR_COUNT = 5;
+
+    /**
+     * Denominator of the counter label, e.g. 12 typed characters show "12/350", and the most
+     * characters that can be sent: 350 can be sent, 351 cannot.
      */
     private static final int MAX_CHAR_COUNT = 350;
 
@@ -73,17 +79,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateCounter(s.length());
-                // Needs at least five characters: "good" (4) keeps the button disabled, "great"
-                // (5) enables it.
-                reviewSendButton.setEnabled(s.length() > 4);
+                // Enabled only between MIN_CHAR_COUNT and MAX_CHAR_COUNT characters, inclusive.
+                updateSendButton(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Starts disabled; only a later text change can enable it.
-        reviewSendButton.setEnabled(false);
+        // Matches the text already in the box, so an empty box starts disabled and valid text
+        // already present can be sent without typing again.
+        updateSendButton(reviewEditText.getText().length());
         KeyboardUtils.setupHideKeyboardUI(view);
         // Linked last, once every view field is bound.
         presenter.setView(this);
@@ -102,6 +108,14 @@
         charCount.setText(text);
     }
 
+    private void updateSendButton(int numberOfChars) {
+        reviewSendButton.setEnabled(isLengthAccepted(numberOfChars));
+    }
+
+    private boolean isLengthAccepted(int numberOfChars) {
+        return numberOfChars >= MIN_CHAR_COUNT && numberOfChars <= MAX_CHAR_COUNT;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,7 +129,11 @@
                 }
                 break;
             case R.id.review_button_send:
-                presenter.sendReview(String.valueOf(reviewEditText.getText()));
+                String reviewText = String.valueOf(reviewEditText.getText());
+                // Same rule as the button, so text outside the limits is never sent.
+                if (isLengthAccepted(reviewText.length())) {
+                    presenter.sendReview(reviewText);
+                }
                 break;
         }
     }
